When a value on the PDF summary page cannot be formatted, the exception that leaves PdfSummaryMeasurementView does not say which line, slot or measurement type was being built. With several channels and several values each, such a failure is hard to trace. The error should identify all three and keep the original exception. Output for valid data and for missing values should stay as it is.

The text of a channel comes from seven calls to line, and each one receives a value that is already formatted. If visual.format, toZonedDateTime or toRoundString throws, it does so while the argument is evaluated, before line runs. The exception then leaves bind unchanged. It describes the low-level problem at best, but not the slot or type, and minimum and maximum both go through the same Value.text helper, so even the stack trace takes some reading to tell them apart.

The helper can only add context if the value is evaluated inside it, so I make the second parameter of line a lambda and evaluate it in a try block. A RuntimeException is rethrown as an IllegalStateException with the original as its cause. The message uses the resource entry name of the label instead of the translated label, because an error text should read the same whatever language the device uses. I look that name up only in the catch branch, so the normal path does no additional resource lookup.

The tempting alternative is to return null on failure and let listOfNotNull drop the line. I reject it because an absent line already means that there is no value. A summary that silently lacks its maximum would look like a channel without one, which is worse in an exported document than a clear failure. Wrapping the whole list in a single try would be shorter, but it would know only the slot and type, not the line.

Take slot 2 with a maximum whose timestamp conversion throws a DateTimeException. Today bind throws that DateTimeException as it is. Afterwards it throws an IllegalStateException whose message starts with "Cannot format label_maximum for slot 2 of type" and ends with the type, and the DateTimeException is its cause. With a null meanKinetic, the lambda returns null, so line returns null and the kinetic line is left out, exactly as now. A valid average still gives its label, a colon and the formatted value, in the same position. In the failing case, text is not assigned either before or after the change, since the exception arises while the list is being built.

The exception type does change for callers, so the class comment has to mention it. SummaryPage calls bind, and it still has to be checked whether anything above that call catches a more specific type. Resolving the zone and reading the translated label stay outside the try block, because a failure there does not concern a channel's value. A test should make the formatting of one value fail and check the label name, slot and type in the message as well as the cause. A second test should pass null statistics and confirm that their lines are omitted without an exception.

@@ -23,7 +23,9 @@
 /**
  * The statistics lines of one channel on the summary page: min and max with their times, average,
  * standard deviation and, for kinetic-capable types, activation energy and mean kinetic
- * temperature. Lines without a value are left out.
+ * temperature. Lines without a value are left out. A value that cannot be formatted does not count
+ * as missing: [bind] then throws an [IllegalStateException] that names the line, the slot and the
+ * type.
  */
 class PdfSummaryMeasurementView @JvmOverloads constructor(
     context: Context,
@@ -43,20 +45,30 @@
         val zoneId = ZoneId.systemDefault()
         val minMax = exportEntity.data.statistics.minMax
         // Returns null for a null value, so listOfNotNull drops the whole line, label included; a
-        // null meanKinetic, for example, leaves no kinetic line.
-        fun line(labelId: Int, value: String?) = value?.let { "${context.getString(labelId)}: $it" }
+        // null meanKinetic, for example, leaves no kinetic line. The value is evaluated in here so
+        // that a failure can be reported with the line, slot and type it belongs to.
+        fun line(labelId: Int, value: () -> String?): String? {
+            val formatted = try {
+                value()
+            } catch (e: RuntimeException) {
+                // The resource name, unlike the label itself, does not depend on the language.
+                val labelName = context.resources.getResourceEntryName(labelId)
+                throw IllegalStateException("Cannot format $labelName for slot $slot of type $type", e)
+            }
+            return formatted?.let { "${context.getString(labelId)}: $it" }
+        }
         // Formats a min or max as its measurement in the type's unit, followed in parentheses by
         // its timestamp in the device's current zone.
         fun Value.text() = visual.format(context, measurement.toDouble()) + " (" +
             timestamp.toZonedDateTime(zoneId).format(CsvFormatter.dateTimeFormatter) + ")"
         text = listOfNotNull(
-            line(R.string.label_measurement, context.getString(visual.nameId)),
-            line(R.string.label_minimum, minMax.minValues[slot]?.text()),
-            line(R.string.label_maximum, minMax.maxValues[slot]?.text()),
-            line(R.string.label_average, averageSlotStatistics?.let { visual.format(context, it.average) }),
-            line(R.string.pdf_summary_standard_deviation, extraSlotStatistics?.let { visual.format(context, it.standardDeviation) }),
-            line(R.string.fragment_settings_general_activation_energy_title, activationEnergy?.toRoundString(5)),
-            line(R.string.all_mean_kinetic_temperature, meanKinetic?.let { visual.format(context, it) }),
+            line(R.string.label_measurement) { context.getString(visual.nameId) },
+            line(R.string.label_minimum) { minMax.minValues[slot]?.text() },
+            line(R.string.label_maximum) { minMax.maxValues[slot]?.text() },
+            line(R.string.label_average) { averageSlotStatistics?.let { visual.format(context, it.average) } },
+            line(R.string.pdf_summary_standard_deviation) { extraSlotStatistics?.let { visual.format(context, it.standardDeviation) } },
+            line(R.string.fragment_settings_general_activation_energy_title) { activationEnergy?.toRoundString(5) },
+            line(R.string.all_mean_kinetic_temperature) { meanKinetic?.let { visual.format(context, it) } },
         ).joinToString("\n")
     }
 }
